When a leaderboard placement is requested, the banner adapter asks Audience Network only for the 90-high banner. If that request comes back without fill, the failure goes straight to mediation, even though a regular 50-high banner could often still be served for the same placement key on the same screen. Leaderboard slots on tablets therefore lose impressions they could have had. A leaderboard request that ends with no fill should be retried once at the regular banner height, and only that retry's outcome reported. Every other failure, and every regular-banner request, should behave exactly as today.

Today load picks one size from params.needLeaderBoard(activity): BANNER_HEIGHT_90 for leaderboard placements, BANNER_HEIGHT_50 otherwise. It stores it in adSize, builds an AdView with requestParams.facebookKey and that size, and starts loading with a Listener. The Listener's onError destroys the failed ad, prints the SDK error when there is one, and then always calls callback.onAdLoadFailed(FacebookNetwork.mapError(error)). A no-fill answer for the tall size ends the attempt, although the smaller size is a different inventory request that may well fill.

What I want is a narrow fallback. Only a leaderboard request whose error code is AdError.NO_FILL_ERROR_CODE gets retried, at BANNER_HEIGHT_50. Other codes, such as network or internal errors, are unlikely to get better with a different height, so they keep reporting as now. A regular banner that fails without fill has nothing smaller to fall back to, so it also reports as now.

To retry from inside the listener I need the activity and the placement key again. The key is only available as requestParams.facebookKey inside load, and the activity is a load parameter. I could store both as extra fields on the outer class, but that would keep the activity alive until onDestroy, even after a load that succeeds normally. Passing them into the Listener is tighter. The listener is only reachable through the AdView it was attached to, which already holds the activity, so nothing lives longer than it does now. I also pull the "create AdView for adSize and load it with a fresh Listener" step into a private helper, loadAdView, so that load and the fallback share one code path and the retry cannot drift from the first request's setup.

The fallback sets adSize to BANNER_HEIGHT_50 before calling loadAdView. That keeps the existing design where the listener reads adSize when the SDK answers. The retry's onAdLoaded then reports height 50 without any special casing. The check for whether to fall back reads adSize too: it requires a non-null error, the no-fill code, and adSize == AdSize.BANNER_HEIGHT_90. Comparing by identity works because adSize is only ever assigned those two constants or null. Since the retry runs at the 50-high size, its own no-fill fails the size condition. So there is at most one retry per load, with no counter or extra flag.

I keep the ordering inside onError. The failed ad is still destroyed first, and the SDK error is still printed when present, before deciding to retry. The log therefore still records the leaderboard no-fill, and a reader can tell that a 50-high banner came from a fallback. On the fallback path onAdLoadFailed is not called and the method returns. On every other path the call is unchanged, including mapError being called with a null error.

Example one: a leaderboard placement where the SDK calls onError with code NO_FILL_ERROR_CODE. Today that gives printError(message, code) followed by onAdLoadFailed(mapError(error)). With the change it gives printError(message, code), then a new AdView at BANNER_HEIGHT_50 loaded with the same key. If that loads, the mediation side gets onAdLoaded(adView, -1, 50). If it also fails without fill, it gets onAdLoadFailed for the second error. Example two: a regular placement with the same no-fill code. adSize is BANNER_HEIGHT_50, so the condition is false and the result is onAdLoadFailed(mapError(error)), exactly as today.

There is one edge case around teardown. onDestroy sets adSize to null. If an error arrives after that, the size check fails and the code reports the failure as it does today. A destroyed banner therefore does not start a fresh request. After a fallback, the adView field points at the new view, so onDestroy destroys the view that is actually live. The destroyed leaderboard view is only referenced by its own listener chain.

Some comments have to follow the change. The header says load picks the height and starts loading, and it should mention the one-time retry. The comment in load about sizes gets a sentence on the fallback. The onError comment says the failed ad is destroyed "before the failure is reported", which is no longer always the case. The onAdLoaded remark about the height coming from the chosen size should say that after a fallback it is 50. I assume facebookKey is a String, since AdView's constructor takes the placement id as one. The new code calls only AdView, AdSize, AdError and callback methods the file already uses.

A test should pin down the matrix. Leaderboard plus no fill should create a second AdView at BANNER_HEIGHT_50 and should not call onAdLoadFailed for the first error. Leaderboard plus any other code should fail at once. A regular banner plus no fill should fail at once. A fallback that also gets no fill should fail once and not loop. A successful fallback should report height 50. An error after onDestroy should report failure without creating a new view. The test should also check that printError is still called for the first error on the fallback path.

I am not forwarding impressions or changing click handling here. Both are unrelated to the fill problem and would alter what mediation counts. The public surface of the class stays the same, and the sibling interstitial and rewarded adapters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an Audience Network banner view and relays its load, failure and click events to the
  * mediation callback. load picks the ad height, creates the AdView with the placement key and
- * starts loading with a listener. The listener reads the view and size fields when the SDK
+ * starts loading with a listener. A leaderboard request that ends without fill is retried once
+ * with the regular banner height. The listener reads the view and size fields when the SDK
  * answers, and onDestroy releases both.
  */
 package com.appodeal.ads.adapters.facebook.banner;
@@ -30,13 +31,25 @@
                      @NonNull FacebookNetwork.RequestParams requestParams,
                      @NonNull final UnifiedBannerCallback callback) throws Exception {
         // Leaderboard placements get the 90-high size and all others get the 50-high one.
+        // A leaderboard request that ends without fill falls back once to the 50-high size.
         if (params.needLeaderBoard(activity)) {
             adSize = AdSize.BANNER_HEIGHT_90;
         } else {
             adSize = AdSize.BANNER_HEIGHT_50;
         }
-        adView = new AdView(activity, requestParams.facebookKey, adSize);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new Listener(callback)).build());
+        loadAdView(activity, requestParams.facebookKey, callback);
+    }
+
+    /**
+     * Creates the AdView for the current adSize and starts loading it with a fresh listener.
+     */
+    private void loadAdView(@NonNull Activity activity,
+                            @NonNull String facebookKey,
+                            @NonNull UnifiedBannerCallback callback) {
+        adView = new AdView(activity, facebookKey, adSize);
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new Listener(activity, facebookKey, callback))
+                .build());
     }
 
     @Override
@@ -53,30 +66,53 @@
      * are when the SDK answers.
      */
     private final class Listener implements AdListener {
+        private final Activity activity;
+        private final String facebookKey;
         private final UnifiedBannerCallback callback;
 
-        Listener(@NonNull UnifiedBannerCallback callback) {
+        Listener(@NonNull Activity activity,
+                 @NonNull String facebookKey,
+                 @NonNull UnifiedBannerCallback callback) {
+            this.activity = activity;
+            this.facebookKey = facebookKey;
             this.callback = callback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Width is passed as -1, and the height comes from the chosen size, for example 50 for
-            // a regular banner.
+            // a regular banner or for a leaderboard that fell back after no fill.
             callback.onAdLoaded(adView, -1, adSize.getHeight());
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The failed ad is destroyed before the failure is reported. The SDK error is printed
-            // only when present, but mapError is called in every case, even with a null error.
+            // The failed ad is destroyed first and the SDK error is printed only when present.
+            // A leaderboard without fill is then retried once with the 50-high size instead of
+            // reporting the failure. Otherwise mapError is called in every case, even with a null
+            // error.
             if (ad != null) {
                 ad.destroy();
             }
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
             }
+            if (shouldFallBack(error)) {
+                adSize = AdSize.BANNER_HEIGHT_50;
+                loadAdView(activity, facebookKey, callback);
+                return;
+            }
             callback.onAdLoadFailed(FacebookNetwork.mapError(error));
+        }
+
+        /**
+         * Only a leaderboard without fill falls back. The 50-high size never retries, so the
+         * fallback happens at most once per load, and not at all once onDestroy cleared the size.
+         */
+        private boolean shouldFallBack(AdError error) {
+            return error != null
+                    && error.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                    && adSize == AdSize.BANNER_HEIGHT_90;
         }
 
         @Override
